The rewarded ad manager repeats the same steps in too many places. Seven spots log the current event parameters and then notify the listener with the same null check. The two load callbacks each do the same bookkeeping: waterfall report, clearing the in-flight flag and the first-outcome StateLog entry. They differ only in small ways, which is easy to miss and easy to break when one copy changes and the other doesn't.

Each of these should live in one place, so the two load outcomes can't drift apart. Events, parameters, log lines and the order of side effects must stay exactly as they are.

Every event this class emits follows the same three-step sequence. It fills `eventParams` through `putCommonParams` or `putShownParams`, sometimes adding a few keys. It then calls `FAdsUtil.logWithParams` with a message, and finally calls `listener.FAdsEvent` with an event name, the same map and a provider string, guarded by `listener != null`. That sequence is written out in full in `load`, `show`, both load callbacks, and the click, complete and close callbacks. The only things that vary are the log message, the event name and the provider. The provider is `AnalyticsProvider.FIREBASE.toString()` for the cached and failed events and null for all the others.

The two load callbacks overlap even more. After their event, both call `WaterfallTracker.reportRewardedWaterfall` with a success flag and an optional error string. Both set `loadingInProgress = false`, and both run the `firstLoad` block that writes "1" or "0" to StateLog under `SdkState.LOAD_REWARDED`. Beyond that, the failure path schedules a retry with `retryTimer.nextDelay()` while auto reload is on, and the success path resets the timer.

The block comments are already compensating for this: "Whichever load outcome comes first is the one written to StateLog" exists only because the rule is spread over two copies. The real risk is drift. If someone later changes how the first outcome is recorded, or adds a step that must follow every load outcome, one callback can easily get the change and the other not. The field comment on `loadingInProgress` promises that either load callback clears it, and nothing enforces that promise.

I want two private helpers. The first takes the log message, the event name and the provider, logs the current `eventParams`, and notifies the listener when one is set. Filling the map stays with the caller, because the failure and complete callbacks put extra keys (`error`, `reward_label`, `reward_amount`) between filling and sending. Folding the fill step into the helper would need either a growing parameter list or a choice between common and shown params, which is more awkward than the duplication it removes.

The second helper, `finishLoad`, takes the success flag and the error string and runs the shared tail of both load callbacks. It reports the waterfall, clears `loadingInProgress`, schedules the retry on failure while `autoReload` is on, writes the first outcome to StateLog as "1" or "0", and resets the backoff on success. The two callbacks then shrink to filling the params, sending their event and calling this helper.

Ordering inside `finishLoad` matters. Today the failure path posts the retry before the StateLog block, and the success path resets the timer after it. A simpler layout would handle the StateLog entry first and then branch once on success. I'm not taking it, because it would move the retry post after the StateLog write. That reordering is probably harmless, since `scheduleLoad` only posts a delayed runnable. The task, though, is to keep the order of side effects, so the helper checks the success flag twice, once before the StateLog block and once after it, and each path runs its steps in exactly today's sequence.

Here is a concrete case. Take the example config whose comment cites `rewarded_delay [5,10]`, with auto reload on and the first load failing with some error code E. Today the failure callback fills connection and adUnit, adds `error` = E, logs "rewarded failed to load", and sends "ad_rewarded_failed" with the Firebase provider. It then reports the waterfall as false with E, clears `loadingInProgress`, posts a load after 5000 ms, and writes "0" to StateLog. After the refactor, the callback does the same fill, log and send. `finishLoad(false, E)` then reports the waterfall, clears the flag, posts after `retryTimer.nextDelay()` (5000 ms here), and writes "0". The events, the delay and the order are identical.

Continuing the example, the retried load succeeds. Today that logs "rewarded loaded", sends "ad_rewarded_cached", reports the waterfall as true with null, clears the flag, skips StateLog because `firstLoad` is already false, and resets the timer. Under the new lines, `finishLoad(true, null)` reports, clears the flag, skips the retry branch, skips StateLog for the same reason, and resets the timer. A later failure waits 5000 ms again, as it does now.

The edge cases are mostly about the listener and the map. When `listener` is null, the helper still logs and skips the notification, which matches every current call site. The helper reads `eventParams` at call time, so the keys are exactly what the caller just put, and nothing the helper does touches the map. `show` still sends its event before `MoPubRewardedAds.showRewardedAd`. `onRewardedAdClosed` still sets `closed = true` before sending and schedules its one-second reload after. The early-return branch of `load`, which only logs "rewarded loading in process", has no listener event, so it stays as it is and doesn't use the helper. `onRewardedAdStarted` uses `debugLog` and sends nothing, so it is untouched as well.

A few comments need care. The note in `load` says `reportRewardedWaterfall` is called by both load callbacks. After the refactor it is called from `finishLoad`, so the comment should say that both callbacks go through it. The backoff example comment and the StateLog comment move with their code into the helper, and the success-resets-backoff comment moves there too. The class header and the `loadingInProgress` field comment stay true, because both callbacks still clear the flag, now through the same path.

Callers see nothing new. `FAdsModule` uses only the constructor, `load`, `show`, `isLoaded`, `isClosed`, `getLastShowTime`, the activity accessors, `setAdUnitId` and `setAutoReload`. None of their signatures or behaviours change, and the MoPub listener methods keep their signatures. No import is needed, because both helpers only call what the class already calls.

A test should pin down the observable sequence rather than the structure. A recording listener can capture event names, copies of the params and providers, along with the StateLog entry and the posted delays. It should check each of the seven events with its exact keys, Firebase as provider for cached and failed only, and "0" or "1" written once for whichever outcome arrives first. It should also check a retry posted with the backoff delay only on failure with auto reload on, and a reset after success, so that the failure-success-failure sequence yields 5000, then 5000 again. It should also confirm that `load` becomes callable again after either callback, which proves that `loadingInProgress` is cleared on both paths.

@@ -124,14 +124,11 @@
             return;
         }
         loadingInProgress = true;
-        // Paired with reportRewardedWaterfall, which both load callbacks call.
+        // Paired with reportRewardedWaterfall in finishLoad, which both load callbacks go through.
         WaterfallTracker.startRewardedTimer();
         MoPubRewardedAds.loadRewardedAd(adUnitId);
         putCommonParams();
-        FAdsUtil.logWithParams("rewarded load called", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_request", eventParams, null);
-        }
+        sendEvent("rewarded load called", "ad_rewarded_request", null);
     }
 
     void show(String contentId, String subId) {
@@ -142,10 +139,7 @@
         closed = false;
         lastShowTime = System.currentTimeMillis();
         putShownParams();
-        FAdsUtil.logWithParams("rewarded show called", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_show", eventParams, null);
-        }
+        sendEvent("rewarded show called", "ad_rewarded_show", null);
         MoPubRewardedAds.showRewardedAd(adUnitId);
     }
 
@@ -164,37 +158,23 @@
         eventParams.put("tag", tag);
     }
 
-    @Override
-    public void onRewardedAdLoadSuccess(String unitId) {
-        putCommonParams();
-        FAdsUtil.logWithParams("rewarded loaded", eventParams);
+    /**
+     * Logs the current eventParams under logMessage and hands them to the listener as eventName.
+     */
+    private void sendEvent(String logMessage, String eventName, String provider) {
+        FAdsUtil.logWithParams(logMessage, eventParams);
         if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_cached", eventParams, AnalyticsProvider.FIREBASE.toString());
-        }
-        WaterfallTracker.reportRewardedWaterfall(activity, true, null);
+            listener.FAdsEvent(eventName, eventParams, provider);
+        }
+    }
+
+    /**
+     * Bookkeeping shared by both load callbacks, run after their event has been sent.
+     */
+    private void finishLoad(boolean success, String error) {
+        WaterfallTracker.reportRewardedWaterfall(activity, success, error);
         loadingInProgress = false;
-        if (firstLoad) {
-            firstLoad = false;
-            StateLog.logState(SdkState.LOAD_REWARDED, "1");
-        }
-        // A success restarts the backoff, so the next failure waits the first step again.
-        retryTimer.reset();
-    }
-
-    /**
-     * While auto reload is on, a failure is retried after the next backoff delay.
-     */
-    @Override
-    public void onRewardedAdLoadFailure(String unitId, MoPubErrorCode errorCode) {
-        putCommonParams();
-        eventParams.put("error", errorCode.toString());
-        FAdsUtil.logWithParams("rewarded failed to load", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_failed", eventParams, AnalyticsProvider.FIREBASE.toString());
-        }
-        WaterfallTracker.reportRewardedWaterfall(activity, false, errorCode.toString());
-        loadingInProgress = false;
-        if (autoReload) {
+        if (!success && autoReload) {
             // With the example config's rewarded_delay [5,10], failures wait 5000, then 10000,
             // then 10000 ms each, until a success resets the timer.
             scheduleLoad(retryTimer.nextDelay());
@@ -202,8 +182,30 @@
         // Whichever load outcome comes first is the one written to StateLog.
         if (firstLoad) {
             firstLoad = false;
-            StateLog.logState(SdkState.LOAD_REWARDED, "0");
-        }
+            StateLog.logState(SdkState.LOAD_REWARDED, success ? "1" : "0");
+        }
+        if (success) {
+            // A success restarts the backoff, so the next failure waits the first step again.
+            retryTimer.reset();
+        }
+    }
+
+    @Override
+    public void onRewardedAdLoadSuccess(String unitId) {
+        putCommonParams();
+        sendEvent("rewarded loaded", "ad_rewarded_cached", AnalyticsProvider.FIREBASE.toString());
+        finishLoad(true, null);
+    }
+
+    /**
+     * While auto reload is on, a failure is retried after the next backoff delay.
+     */
+    @Override
+    public void onRewardedAdLoadFailure(String unitId, MoPubErrorCode errorCode) {
+        putCommonParams();
+        eventParams.put("error", errorCode.toString());
+        sendEvent("rewarded failed to load", "ad_rewarded_failed", AnalyticsProvider.FIREBASE.toString());
+        finishLoad(false, errorCode.toString());
     }
 
     @Override
@@ -214,10 +216,7 @@
     @Override
     public void onRewardedAdClicked(String unitId) {
         putShownParams();
-        FAdsUtil.logWithParams("rewarded clicked", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_click", eventParams, null);
-        }
+        sendEvent("rewarded clicked", "ad_rewarded_click", null);
     }
 
     @Override
@@ -225,10 +224,7 @@
         putShownParams();
         eventParams.put("reward_label", reward.getLabel());
         eventParams.put("reward_amount", "" + reward.getAmount());
-        FAdsUtil.logWithParams("rewarded completed", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_complete", eventParams, null);
-        }
+        sendEvent("rewarded completed", "ad_rewarded_complete", null);
     }
 
     /**
@@ -239,10 +235,7 @@
         // Set before the close event, so a listener that calls isClosed() sees true.
         closed = true;
         putShownParams();
-        FAdsUtil.logWithParams("rewarded closed", eventParams);
-        if (listener != null) {
-            listener.FAdsEvent("ad_rewarded_close", eventParams, null);
-        }
+        sendEvent("rewarded closed", "ad_rewarded_close", null);
         if (autoReload) {
             scheduleLoad(1000);
         }
